The word book tests only ever put one word in the favourites. Unstarring could therefore wipe the whole table, or remove a different word from the one on the card, and nothing would fail. Add coverage for two starred words. Both must be listed, and unstarring one must leave the other in place. The existing card walk is also thin: after the arrows are used, it compares only the star, or nothing on the card itself. It should confirm that the word, number and star all belong to the word being shown. No existing check may be weakened.

The favourites test stars a single word, opens the favourites list, expects an item count of 1, unstars the word from its card and asserts that `Data.getFavoriteData` is empty. With only one entry, an empty table is the right result, but it is also what a delete without any condition would produce. The test cannot tell "this word was removed" from "everything was removed".

The smallest setup that separates these is two starred words. If unstarring clears the table, the present test still passes, because one favourite becomes zero as expected. With two favourites the reopened list should hold 1 row, and the same fault would give 0. Removing the wrong entry needs a further check: the count would still be 1, so the surviving word has to be compared too.

I open the second row of the favourites rather than the first. A card that always acted on the first entry would look correct if I opened row 0. Suppose the rows are A and B. Opening row 1 must show B, and unstarring it must leave A. If A were removed instead, row 0 of the reopened list would read B and the comparison would fail.

The order of the favourites is probably insertion order or word order, but nothing in this test settles it and I don't want to fix it by accident. So the two listed words are compared with the first two entries of `theme_for1` as sets. After that the test relies only on the order it has just read: `listed[1]` is the word to unstar and `listed[0]` is the one that should remain. This assumes that the two words differ, which is reasonable for a vocabulary list.

The arrow walk in the existing test has a related gap. After the right click it compares the star with "☆" and checks that the right arrow is `INVISIBLE`, but it never reads the word or the number. A card that moved to the third word and left the counter at "2 / 3" would pass. Comparing the full text with the third word followed by "3 / 3 ☆" makes that stale counter fail, and it still includes the star check.

The left click has even less behind it. The next thing asserted is the `position` extra of 1 after back, which says where the card thinks it is and not what it displays. If the card returned to index 1 but still showed "☆", the test would pass today. Expecting the starred word with "2 / 3 ★" before going back covers the display, and the `position` assertion stays as it is.

The word, number and star string is already built inline for the first card assertion, and it is now needed in several more places, so I move it into a small private helper, `summary`. Opening the favourites from the main screen gets the same treatment, because the new case does it twice and the existing test does it twice as well. Both helpers can stay private to this class, since they are specific to the word book screens. Adding the second word to the existing test would avoid a separate case, but it would blur that test's name, which promises one starred word listed once, and would force its count of 1 to change.

The new case should also finish with no favourites. The existing test begins by expecting the empty message, and whether stored data is reset between tests is probably handled by the base class, though that would have to be checked there. Unstarring the remaining word and asserting an empty table avoids depending on it when the test passes, and also covers removing the last of several favourites. The header comment describes the tests in order, so it needs a sentence about the third one.

I leave the counter on the favourites card unasserted. It presumably counts within the favourites, but the present test compares only the word and the star there, and the behaviour I want to pin down is which word gets removed. For the same reason I judge the result by reopening the list from the main screen, not by whether an already open list refreshes itself, which is a separate question.

@@ -3,7 +3,8 @@
  * the twelfth theme and checks its rows against the theme_for12 and theme_kor12 arrays. It then
  * checks that back restores the theme list with that theme in view. The second test stars a word
  * from a card, finds it once in the favourites list, and unstars it there until the table is
- * empty.
+ * empty. The third test stars two words, unstars one of them from the favourites list and checks
+ * that the other one stays.
  */
 package com.belnoro.suneung_japanese
 
@@ -39,7 +40,7 @@
 
     @Test
     fun starredWordIsListedOnceInFavoritesAndLeavesWhenUnstarred() {
-        val empty = click(open<MainActivity>(), R.id.btn_favorite) as WordListActivity
+        val empty = openFavorites()
         assertTrue(empty.binding.tvEmptyAlert.run { visibility == View.VISIBLE && text.startsWith("나의 단어장이 비었습니다") })
 
         // Opened without extras, the list is expected to show the first theme; the card checks
@@ -47,21 +48,23 @@
         val list = open<WordListActivity>()
         row(list, 1).root.performClick()
         val card = next(list) as WordCardActivity
-        val word = card.resources.getStringArray(R.array.theme_for1)[1]
-        assertEquals("$word 2 / 3 ☆", card.binding.run { "${tvWord.text} ${tvNumber.text} ${btnStar.text}" })
+        val words = card.resources.getStringArray(R.array.theme_for1)
+        val word = words[1]
+        assertEquals("$word 2 / 3 ☆", summary(card))
         card.binding.btnStar.performClick()
         assertEquals("★", card.binding.btnStar.text)
         // The third word is not starred, and as the last word it hides the right arrow.
         card.binding.btnRight.performClick()
-        assertEquals("☆", card.binding.btnStar.text)
+        assertEquals("${words[2]} 3 / 3 ☆", summary(card))
         assertEquals(View.INVISIBLE, card.binding.btnRight.visibility)
         card.binding.btnLeft.performClick()
+        assertEquals("$word 2 / 3 ★", summary(card))
         // One left click returns to the starred word at index 1, which back passes on as the
         // position.
         card.onBackPressed()
         assertEquals(1, next(card).intent.getIntExtra("position", -1))
 
-        val favorites = click(open<MainActivity>(), R.id.btn_favorite) as WordListActivity
+        val favorites = openFavorites()
         // Starring once gives exactly one favourite row.
         assertEquals(1, favorites.binding.rvWord.adapter!!.itemCount)
         row(favorites, 0).root.performClick()
@@ -71,4 +74,43 @@
         again.binding.btnStar.performClick()
         assertTrue(Data.getFavoriteData(again).isEmpty())
     }
+
+    @Test
+    fun unstarringOneOfTwoFavoritesKeepsTheOther() {
+        val list = open<WordListActivity>()
+        row(list, 0).root.performClick()
+        val card = next(list) as WordCardActivity
+        val words = card.resources.getStringArray(R.array.theme_for1)
+        card.binding.btnStar.performClick()
+        assertEquals("${words[0]} 1 / 3 ★", summary(card))
+        card.binding.btnRight.performClick()
+        card.binding.btnStar.performClick()
+        assertEquals("${words[1]} 2 / 3 ★", summary(card))
+
+        val favorites = openFavorites()
+        assertEquals(2, favorites.binding.rvWord.adapter!!.itemCount)
+        // The order of the favourites is not under test, so the words are compared as sets.
+        val listed = (0..1).map { row(favorites, it).tvLeft.text.toString() }
+        assertEquals(words.take(2).toSet(), listed.toSet())
+        // The second row is opened, so that removing the first entry by mistake is noticed.
+        row(favorites, 1).root.performClick()
+        val second = next(favorites) as WordCardActivity
+        assertEquals(listed[1], second.binding.tvWord.text.toString())
+        second.binding.btnStar.performClick()
+
+        val remaining = openFavorites()
+        assertEquals(1, remaining.binding.rvWord.adapter!!.itemCount)
+        assertEquals(listed[0], row(remaining, 0).tvLeft.text.toString())
+        // Unstarring the other word as well leaves no favourites behind.
+        row(remaining, 0).root.performClick()
+        val last = next(remaining) as WordCardActivity
+        last.binding.btnStar.performClick()
+        assertTrue(Data.getFavoriteData(last).isEmpty())
+    }
+
+    private fun openFavorites() = click(open<MainActivity>(), R.id.btn_favorite) as WordListActivity
+
+    // The word, its number and its star as the card shows them, separated by spaces.
+    private fun summary(card: WordCardActivity) =
+        card.binding.run { "${tvWord.text} ${tvNumber.text} ${btnStar.text}" }
 }
